The class loading total kept by the timed class loader is inflated. Loading a class can pull in its superclass and interfaces through the same loader, and that inner time is added once for the inner class and again for the outer one. The total can therefore exceed the time really spent, and base classes make their subclasses look slow. Please have every measured call, class or resource, add only its own time to the totals. The line printed after each class load should show its own time beside the full elapsed time. Failed class lookups should stay uncounted.

Each of the three find methods reads the clock, calls the superclass, reads the clock again and adds the whole difference to the shared snapshot. That is sound only if measured calls never run inside one another. For classes they do: defining a class makes the virtual machine resolve its direct superclass and interfaces, and if those belong to this loader, the request comes back into findClass on the same thread before the outer call has returned.

The inner call then adds its elapsed time, and the outer call adds an elapsed time that already contains it. With a chain of superclasses the deepest one is added once for every level above it. The count is right, since each class is counted once, but the time beside it is a sum of overlapping intervals and not an amount of time that anybody spent.

Take a class B that extends A, neither loaded yet. Suppose findClass for B takes 900 microseconds in all, of which 600 go to the nested findClass for A. At present A adds 600 and B adds 900, so the totals say two classes took 1500 microseconds. The thread was busy for 900. With own time, A adds 600, B adds 300, and the sum is the 900 that really passed.

The line printed for B has a related weakness. It says B loaded in 900 mks, which is true, but nothing tells the reader that two thirds of it belong to A. I keep the elapsed figure where it is and put the own figure after it, so B reads "Loaded in 900 mks (own 300 mks): B". A class with nothing nested shows the same number twice, which is a useful signal in itself. Anything that parses this line strictly has to cope with the extra parenthesis.

An easy alternative is to count only outermost calls, with a depth counter per thread. That gives a correct total, but it either loses the nested classes from the count or counts them with no time, and it cannot say which class was expensive. Subtracting nested time from the enclosing call costs barely more and gives both a correct total and a usable figure per class.

The bookkeeping has to be per thread. Nesting is a property of one call stack, whereas the snapshot is shared and may be updated by several threads at once. If I compared the shared total before and after the superclass call, I would also subtract whatever another thread happened to add in between. So I keep the innermost running measurement in a ThreadLocal, and each measurement remembers the one that encloses it. The compare-and-set loops keep their shape and only receive a different number.

A Measurement starts its clock in the constructor, right after making itself current, and stops it in complete, called directly after the superclass method returns. When it is left, it restores the enclosing measurement and tells it how much time has already gone into the totals. For a completed call that is its full elapsed time, because its own part and its nested parts have all been counted by somebody.

Failures need more care. findClass signals a missing class by throwing, and a linkage problem surfaces as an Error, so leaving has to happen in a finally block. Otherwise a dead measurement would remain current on that thread and later calls would report their time to it. The stats update and the second log line still come after the try statement, so a failed lookup reaches neither, as now.

A failed call must not hand its full elapsed time upward either. Its own time was never counted, so deducting it from the enclosing call would make it vanish from the totals altogether. What its nested calls counted, on the other hand, must be deducted, or it would be added twice again. So a failed call passes on only countedNanos. If a lookup fails after 100 microseconds, 40 of which went to a nested class that loaded, the enclosing call gives up 40 and keeps 60. An enclosing call that succeeds despite a nested failure is probably rare, but the rule costs one conditional expression.

The resource methods follow the same scheme. A resource lookup inside a class load, or a class load inside a resource lookup, is probably unusual; a custom URL handler class could be one cause. Leaving them out would still bring the same overlap back in through another door, since class and resource totals would then share time. Their log lines keep showing elapsed time only, because nested work there is the exception and a second number would mostly be noise.

I keep nanoseconds inside the measurement and divide by 1000 only when a figure is read. Subtracting truncated microseconds would add a rounding error for each nested call. Own time cannot go below zero, because the nested intervals lie within the outer one and do not overlap each other. Each own figure is truncated separately, so the sum over a nest can fall short of the outer elapsed figure by less than one microsecond per call.

One imprecision remains, and I accept it. A nested call prints its first line before its clock starts and its second after it stops, and it updates the snapshot outside the timed interval too. That overhead lands in the own time of the enclosing class. It is inside the outer elapsed figure today as well, so nothing gets worse. Removing it would mean timing the instrumentation itself, which does not belong to this change.

The thread's entry should not outlive the work. When the outermost measurement is left, I call remove on the ThreadLocal and do not store null, so pool threads that once loaded a class keep no entry behind. The descriptions of the totals have to change as well: the header and the comment on Stats should both say that times are own times, since a reader comparing totals with the elapsed figures in the log would otherwise expect them to add up.

A test should put a small superclass and subclass on the class path, load the subclass through this loader and read the printed lines. It should check that the own figure never exceeds the elapsed one, that the two own figures together do not exceed the subclass's elapsed figure, and that the class total equals their sum. A second case should ask for a missing class, expect ClassNotFoundException, then load a class on the same thread and check that it is counted normally. Comparing against fixed durations would be fragile, so I would assert only these relations.

@@ -5,7 +5,9 @@
  * the reporting interval is positive, a daemon timer prints the snapshot whenever it has changed
  * since the last print; otherwise no timer is created. Only lookups that reach this loader's own
  * find methods are measured, so anything resolved earlier through parent delegation is not
- * counted.
+ * counted. Loading a class can load its superclass and interfaces through this loader on the same
+ * thread. Each call adds only its own time to the totals, without the measured calls nested in
+ * it, so no time is summed twice.
  */
 package com.zalrizo.util.profile.classloading;
 
@@ -33,6 +35,11 @@
 
   private final AtomicReference<Stats> stats = new AtomicReference<Stats>(Stats.EMPTY);
 
+  /**
+   * The innermost measurement running on each thread, or null when there is none.
+   */
+  private final ThreadLocal<Measurement> current = new ThreadLocal<Measurement>();
+
   public TimedClassLoader(ClassLoader parent) throws Exception {
     // The given loader's parent, not the loader itself, becomes this loader's parent. A null
     // argument throws NullPointerException at this point.
@@ -66,22 +73,29 @@
 
     log("loading: ", name);
 
-    final long start = System.nanoTime();
-    // If this throws ClassNotFoundException, the exception propagates before the stats update and
-    // the second log line, so failed lookups are neither counted nor timed.
-    final Class<?> c = super.findClass(name);
-    final long elapsed = (System.nanoTime() - start) / 1000L;
+    final Measurement measurement = new Measurement();
+    final Class<?> c;
+    try {
+      // If this throws ClassNotFoundException, the exception propagates before the stats update
+      // and the second log line, so failed lookups are not counted.
+      c = super.findClass(name);
+      measurement.complete();
+    } finally {
+      measurement.leave();
+    }
+    final long elapsed = measurement.elapsedMicros();
+    final long own = measurement.ownMicros();
 
     // This retries until the snapshot is swapped without another thread having replaced it in
     // between, so no measurement is lost.
     boolean success;
     do {
       final Stats oldValue = stats.get();
-      final Stats newValue = oldValue.addClassLoadingMeasurement(elapsed);
+      final Stats newValue = oldValue.addClassLoadingMeasurement(own);
       success = stats.compareAndSet(oldValue, newValue);
     } while (!success);
 
-    log("Loaded in ", elapsed, " mks: ", name);
+    log("Loaded in ", elapsed, " mks (own ", own, " mks): ", name);
     return c;
   }
 
@@ -90,15 +104,21 @@
 
     log("loading resource: ", name);
 
-    final long start = System.nanoTime();
-    // The call is counted and timed even when no resource is found and the result is null.
-    final URL url = super.findResource(name);
-    final long elapsed = (System.nanoTime() - start) / 1000L;
+    final Measurement measurement = new Measurement();
+    final URL url;
+    try {
+      // The call is counted and timed even when no resource is found and the result is null.
+      url = super.findResource(name);
+      measurement.complete();
+    } finally {
+      measurement.leave();
+    }
+    final long elapsed = measurement.elapsedMicros();
 
     boolean success;
     do {
       final Stats oldValue = stats.get();
-      final Stats newValue = oldValue.addResourceLoadingMeasurement(elapsed);
+      final Stats newValue = oldValue.addResourceLoadingMeasurement(measurement.ownMicros());
       success = stats.compareAndSet(oldValue, newValue);
     } while (!success);
 
@@ -111,16 +131,22 @@
 
     log("loading resources: ", name);
 
-    final long start = System.nanoTime();
-    // Only the time to produce the enumeration is measured, not the time to iterate it. The call
-    // counts as one resource measurement however many URLs it yields.
-    final Enumeration<URL> resources = super.findResources(name);
-    final long elapsed = (System.nanoTime() - start) / 1000L;
+    final Measurement measurement = new Measurement();
+    final Enumeration<URL> resources;
+    try {
+      // Only the time to produce the enumeration is measured, not the time to iterate it. The call
+      // counts as one resource measurement however many URLs it yields.
+      resources = super.findResources(name);
+      measurement.complete();
+    } finally {
+      measurement.leave();
+    }
+    final long elapsed = measurement.elapsedMicros();
 
     boolean success;
     do {
       final Stats oldValue = stats.get();
-      final Stats newValue = oldValue.addResourceLoadingMeasurement(elapsed);
+      final Stats newValue = oldValue.addResourceLoadingMeasurement(measurement.ownMicros());
       success = stats.compareAndSet(oldValue, newValue);
     } while (!success);
 
@@ -178,8 +204,59 @@
   }
 
   /**
-   * Times are sums of microsecond measurements. Class and resource totals are kept separately, and
-   * each add method returns a new instance.
+   * Times one call and separates its own time from that of the measured calls nested in it on the
+   * same thread. Creating an instance makes it the thread's current measurement and starts the
+   * clock; leave must follow in a finally block.
+   */
+  private final class Measurement {
+    private final Measurement enclosing = current.get();
+
+    private final long start;
+
+    // The part of this call's time that nested calls have already added to the totals.
+    private long countedNanos = 0L;
+
+    private long elapsedNanos = 0L;
+
+    private boolean completed = false;
+
+    Measurement() {
+      current.set(this);
+      start = System.nanoTime();
+    }
+
+    void complete() {
+      elapsedNanos = System.nanoTime() - start;
+      completed = true;
+    }
+
+    /**
+     * All the time of a completed call ends up in the totals, so the enclosing call gives up the
+     * whole of it. A failed call is not counted itself, so the enclosing call gives up only what
+     * the calls nested in the failed one have counted.
+     */
+    void leave() {
+      if (enclosing == null) {
+        current.remove();
+      } else {
+        current.set(enclosing);
+        enclosing.countedNanos += completed ? elapsedNanos : countedNanos;
+      }
+    }
+
+    long elapsedMicros() {
+      return elapsedNanos / 1000L;
+    }
+
+    long ownMicros() {
+      return (elapsedNanos - countedNanos) / 1000L;
+    }
+  }
+
+  /**
+   * Times are sums of microsecond measurements of each call's own time, without the measured calls
+   * nested in it. Class and resource totals are kept separately, and each add method returns a new
+   * instance.
    */
   final static class Stats {
     private final long classLoadingTime;
